The order screen always opens on its first tab, "待付款". A host that wants to send the user straight to paid, refunded or finished orders cannot ask for that, so the user has to find the right tab by hand.

Let a host choose, when it creates the screen, which order status is shown first, using the type codes the pages already use. The matching page, the highlighted tab and the manage button's visibility must agree from the start. An unknown code should open the first tab, and hosts that ask for nothing should keep today's behaviour.

The fragment builds one page for each entry of `ids`, hands the pages to the `ViewPager` through `pagerAdapter`, and then lets `setupWithViewPager` create the tabs. Nothing in that sequence sets `currentItem`, so a new pager starts on page 0. A host has no way to say otherwise, because neither the pager nor the page order is reachable through anything the fragment offers.

Page 0 is also assumed in two other places. `initTab` gives the selected style to the tab where `i == 0`, whichever tab is really selected. The visibility of `tv_order_manager` is changed only inside `onPageSelected`, so it is never set for the page the screen opens on. Moving the pager alone, at the point where it receives its adapter, would therefore open the right page with the wrong tab in red and with the manage button showing on a page it does not act on.

For the way in, I want a `newInstance` factory that stores the type code in the fragment's arguments. The pages already receive their own "type" through a `Bundle`, so this follows the same habit. Arguments also survive when the platform recreates the fragment, whereas a constructor parameter would break that recreation, which needs a no-argument constructor. The two activities that use this fragment create it with `new OrderFragment()`, and that keeps compiling. Since they are Java classes, I mark the factory `@JvmStatic` so that they can call it directly on `OrderFragment`.

The factory takes a type code rather than a page index. An index would tie every host to the order of the tabs, while the codes are what `ids` already pairs with the labels. A small `initialPage` function does the translation. It returns 0 when there is no argument, and otherwise looks the code up with `indexOf` and raises a result of -1 to 0, so an unknown code ends on the first tab instead of passing a negative position to the pager.

Timing matters for the pager. One option is to set `currentItem` at the very end, after all the listeners are registered, and let their callbacks repair the tab style and the button. That works, but the tabs would first be set up for page 0 and then corrected. I prefer to set the page right after the adapter and before `setupWithViewPager`, because the tab layout reads the pager's current item when it is bound and selects the matching tab itself. By the time `initTab` runs, the selection is already right.

That makes the fix in `initTab` small: the condition asks `tab?.isSelected == true` instead of comparing the index with 0. The loop runs up to and including `tabCount`, so its last pass gets a null tab, and the safe call with the comparison to `true` handles that pass. The Chinese comment above the loop says that the first tab is selected by default, which stops being true in general, so it has to describe highlighting the current tab.

The button needs its own step, because the page is set before this fragment's page listener exists and `onPageSelected` will not report the starting page. I move the visibility rule into `updateManagerButton` and call it both at start and from the listener, so the page 0 rule is written once. For a default start this sets the button to `VISIBLE` explicitly. The layout probably has it visible already, but that is worth a quick check in `fragment_order`.

Two inputs show the difference. Today every host gets page 0, with "待付款" highlighted. With the code "2", `initialPage` returns 2, the pager opens on "已退单", that tab gets the 20sp bold red style and the manage button is `GONE`. With "-1" the result is page 3, "已完成"; here "-1" is a real code in `ids`, not a failed lookup. With a code such as "7", `indexOf` gives -1, which becomes 0, and the screen opens as it does now with the button visible.

The requested status is only a starting point. If the view is recreated with saved state, the `ViewPager` restores its own position after `onViewCreated`, and by then both listeners are in place to update the tab and the button. The user therefore returns to the tab they were on rather than to the one the host first asked for. Switching a screen that is already open is a separate need, and I leave it out.

Tests should pin down the starting page, the selected tab and the button's visibility for a fragment made with the plain constructor, for each of the four codes, and for an unknown code. One more case should start on "2", move to page 0 and check that the button appears, since that covers both callers of the visibility rule. A recreation test should confirm that a tab chosen by the user wins over the requested one.

@@ -3,7 +3,8 @@
  * builds the pages, binds them to the ViewPager and TabLayout, restyles the tabs through initTab,
  * and wires the manage button and page listener. The manage button toggles batch-clear mode on the
  * first page only, and the page listener shows that button only while page 0 is selected. The
- * selected tab is drawn 20sp bold red and the others 14sp normal black.
+ * selected tab is drawn 20sp bold red and the others 14sp normal black. The screen opens on the
+ * first tab unless it was created through newInstance with the type code of another one.
  */
 package com.symerio.ccrccustomerapp.fragment
 
@@ -36,6 +37,37 @@
    * Page type codes. For example, index 2 pairs "已退单" with "2", and index 3 pairs "已完成" with "-1".
    */
   private val ids = arrayOf("0", "1", "2", "-1")
+
+  companion object {
+    private const val ARG_INITIAL_TYPE = "initial_type"
+
+    /**
+     * Creates the screen so that it opens on the tab whose type code in ids equals initialType.
+     * A code that is not in ids opens the first tab.
+     */
+    @JvmStatic
+    fun newInstance(initialType: String): OrderFragment {
+      val fragment = OrderFragment()
+      val bundle = Bundle()
+      bundle.putString(ARG_INITIAL_TYPE, initialType)
+      fragment.arguments = bundle
+      return fragment
+    }
+  }
+
+  /**
+   * Page to open first. It is 0 when no type was requested or the requested one is unknown.
+   */
+  private fun initialPage(): Int {
+    val type = arguments?.getString(ARG_INITIAL_TYPE) ?: return 0
+    return ids.indexOf(type).coerceAtLeast(0)
+  }
+
+  // The button is shown only on page 0 because its click handler only affects views.first().
+  private fun updateManagerButton(position: Int) {
+    view!!.findViewById<TextView>(R.id.tv_order_manager).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,6 +104,11 @@
     pagerAdapter =
             MyPagerAdapter(childFragmentManager, views, titles)
     view!!.findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+    // The page is set before the tabs are bound, so setupWithViewPager selects the matching tab.
+    // The page listener is not registered yet, so the manage button has to be updated here.
+    val startPage = initialPage()
+    view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = startPage
+    updateManagerButton(startPage)
     // setupWithViewPager creates the tabs from the pager adapter, so initTab has to run after this
     // line to find tabs to restyle.
     view!!.findViewById<TabLayout>(R.id.tab_lay).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
@@ -101,24 +138,19 @@
 
       override fun onPageSelected(position: Int) {
         view!!.findViewById<TabLayout>(R.id.tab_lay).getTabAt(position)
-        // The button is shown only on page 0 because its click handler only affects views.first().
-        if (position == 0) {
-          view!!.findViewById<TextView>(R.id.tv_order_manager).visibility = View.VISIBLE
-        } else {
-          view!!.findViewById<TextView>(R.id.tv_order_manager).visibility = View.GONE
-        }
+        updateManagerButton(position)
       }
     })
   }
 
   private fun initTab() {
-    //自定义选项卡布局，默认选中第一个
+    //自定义选项卡布局，高亮当前选中的选项卡
     for (i in 0..view!!.findViewById<TabLayout>(R.id.tab_lay).tabCount) {
       val tab = view!!.findViewById<TabLayout>(R.id.tab_lay).getTabAt(i)
       tab?.setCustomView(R.layout.tab_food_order_status)
       val textView: TextView? = tab?.customView?.findViewById(R.id.tv_text)
       textView?.text = items[i]
-      if (i == 0) {
+      if (tab?.isSelected == true) {
         textView?.setTextSize(20f)
         textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
